The camera screen lets a take run for as long as the user keeps recording. Hosts that need clips of a bounded length have no way to cap it. There should be an optional maximum recording length in seconds, with no limit by default. When a take reaches the cap it should pause, with the usual paused UI and speech recognition paused, and it should not be resumable past the cap.

Today `onRecordingTime` turns the recorder's nanosecond timestamps into whole seconds. It subtracts `totalPauseTime` and `backoffTime` from `currentTime`, posts a `RecordTimeRunnable` to the UI thread, and does nothing else with the value. Nothing remembers how long the current take is, and nothing compares it against a bound. A caller that wants, for example, one-minute clips would have to watch the clock from outside. It would also have to reach into the view's internals to stop the take.

I want a public `maxRecordSeconds` field, where 0 means no limit. That matches how the view already exposes its state through plain public fields that the activity sets directly. Next to it goes a `recordedSeconds` field that keeps the last value computed in `onRecordingTime`. Both are `volatile`. `onRecordingTime` probably runs on the recorder's thread, while the limit is read again in `toggleRecording` on the UI thread. `recordedSeconds` is reset to 0 in `onStartVideoRecord`, so each new take starts counting from zero rather than from the end of the last one.

When the limit is reached, I pause the take rather than stop it. `pauseRecording` already does everything a pause needs. It queues `RecordPauseTask` on the GL thread, swaps the button icon, shows `pausedText` and pauses the ASR manager. It also does nothing unless the status is RECORDING, so posting it to the UI thread more than once is harmless. The only renderer operations this view queues today are start, pause, resume and refresh. Pausing leaves the user free to finish the take through the existing controls. Because `pauseRecording` touches views, the limit check posts a small Runnable through `activity.runOnUiThread`, the same way the time update is posted. It does not call `pauseRecording` directly from the recorder callback.

Pausing alone is not enough. Without a guard, tapping record while paused at the cap would set RECORDING, queue `RecordResumeTask`, record a little more and then pause again on the next tick. So the PAUSE branch of `toggleRecording` returns early when `isRecordLimitReached()` is true. Starting from PREPARE is unaffected, since `recordedSeconds` is reset when the new take actually starts. With `maxRecordSeconds` left at 0, `isRecordLimitReached()` is always false, and every path behaves exactly as now.

Take `maxRecordSeconds = 60` and a callback with `currentTime` at 61e9 ns and zero pause and backoff. Today that only posts a time of 61 s. With the change it posts 61 s and then a pause, and a later toggle from PAUSE is ignored. With `currentTime` 12.5e9, `totalPauseTime` 2e9 and `backoffTime` 0.5e9, the result is 10 s, under the cap, so only the time update is posted. A test should pin down four things: the pause at and beyond the cap, the refusal to resume, the reset on a new start, and unchanged behaviour with the default 0.

@@ -47,6 +47,10 @@
     public Constant.RecordStatus recordStatus;
     public VideoControlView controlView;
     public final EffectState recordConfig;
+    // Longest allowed take in seconds; 0 means no limit.
+    public volatile long maxRecordSeconds = 0;
+    // Seconds recorded in the current take, as last reported by the recorder.
+    public volatile long recordedSeconds = 0;
 
     public VideoFactoryView(Activity activity, int mode, RecordingCallback listener) {
         super(activity);
@@ -111,11 +115,28 @@
         // The inputs are treated as nanoseconds and truncated to whole seconds, for example
         // (12.5e9 - 2e9 - 0.5e9) ns gives 10 s.
         long seconds = TimeUnit.SECONDS.convert(currentTime - totalPauseTime - backoffTime, TimeUnit.NANOSECONDS);
+        this.recordedSeconds = seconds;
         activity.runOnUiThread(new RecordTimeRunnable(this, seconds));
+        // Once the limit is reached the take is paused on the UI thread; pauseRecording ignores
+        // repeated calls, so posting it on every later tick is harmless.
+        if (isRecordLimitReached()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pauseRecording();
+                }
+            });
+        }
+    }
+
+    public boolean isRecordLimitReached() {
+        return this.maxRecordSeconds > 0 && this.recordedSeconds >= this.maxRecordSeconds;
     }
 
     @Override
     public void onStartVideoRecord() {
+        // A new take starts counting from zero.
+        this.recordedSeconds = 0;
         // RECORDING is set here, when the recorder reports it has started, and not when the start
         // is requested.
         this.recordStatus = Constant.RecordStatus.RECORDING;
@@ -137,6 +158,10 @@
         } else if (factoryView.recordStatus == Constant.RecordStatus.RECORDING) {
             factoryView.pauseRecording();
         } else if (factoryView.recordStatus == Constant.RecordStatus.PAUSE) {
+            // A take paused at the length limit cannot be resumed past it.
+            if (factoryView.isRecordLimitReached()) {
+                return;
+            }
             // Resuming sets RECORDING at once, then queues the resume, switches the icon back and
             // resumes speech recognition.
             factoryView.recordStatus = Constant.RecordStatus.RECORDING;
